The stock-warning detail screen lists the current stock next to the lowest, safe and highest stock levels, but every value is shown in the same plain text. A user must compare the numbers by eye to see whether the item is short or overstocked, even though that is the whole reason the warning exists. When the current stock falls below the lowest level, or rises above a configured highest level, the screen should flag it clearly, along with the level that was breached. Records without a current stock, or without the relevant level, should look exactly as they do now.

This activity receives one stock-warning record as the "goodsControl" extra and copies its fields into text views in onCreate. By the header's own description, each numeric field is turned into text with toString and passed through Utils.trimZero, and only when it is non-null. Nothing on the screen reacts to the values themselves. The current stock, the lowest level and the highest level all end up as plain strings in their views. Whether the item is actually short is left to the reader's arithmetic.

The need comes from the screen's purpose rather than from a defect. The record is a warning, and the three values that decide the kind of warning are already on the screen. The activity is the one place that holds them together as typed values, so it is the natural place to compare them. Once the text has gone through trimZero, the number exists only as a display string, so the comparison has to work from the getters rather than from the views.

I add a method, highlightCurrentStock, and call it once at the very end of onCreate, after the last numeric field is written. That way the colouring never interferes with the text assignment. A missing value still leaves its view as the layout defines it. The method reads getQtysum, getQtyLow and getQtyHigh. When the current stock is below the lowest level, it paints current_num_tv and lowest_stock_tv red. When the current stock is above the highest level, it paints current_num_tv and highest_stock_tv orange. The two colours are class constants, one Color.RED and one built with Color.rgb, so the import of android.graphics.Color is the only new dependency. Colouring the breached bound as well as the current figure tells the user which rule fired without reading the warning text.

I don't know the exact number type behind those getters. They are compared with null, so they are reference types, probably BigDecimal or Double. Rather than assume one type, a small toDouble helper parses value.toString() with Double.valueOf and returns null for a missing value or for text that is not a number. This follows the same path the display already uses, toString first. Double.valueOf also accepts the exponent form that BigDecimal.toString can produce, such as "1E+3". The only cost is possible precision loss on very large decimals, which cannot matter for a comparison of stock counts.

I considered reworking the eight repeated null-check blocks into one helper that writes and colours in a single pass. That would mix two concerns and rewrite working display code for a feature that only needs three of the values. A separate pass at the end leaves the existing assignments alone. I also considered comparing against the safe stock level, but "below safe" is the normal state that triggers reordering, so flagging it would colour nearly every record. The lowest and highest levels are the hard bounds.

Edge cases decide most of the shape. If the current stock is null or unparsable, the method returns early and nothing is coloured. If the lowest level is missing, only the upper check can fire, and the reverse also holds. The lower check comes first in an if/else, so a record with inconsistent levels, where the lowest is above the highest, is only ever flagged once. A highest level of zero or less most likely means no ceiling was configured. Treating it as a real bound would flag every item with positive stock as overstocked, so the upper check requires highest > 0. I leave a lowest level of zero as a real bound, because stock below zero is genuinely short. NaN values fail every comparison and stay uncoloured.

Two examples show the difference. With qtysum 3, qtyLow 5 and qtyHigh 100, the screen today shows "3", "5" and "100" in the layout's default colours. With the new lines, "3" and "5" turn red and "100" is untouched. With qtysum 120, qtyLow 5 and qtyHigh 100, today's screen again shows only plain text. Afterwards "120" and "100" are orange. With qtysum 120 and qtyHigh 0, nothing is coloured because the ceiling counts as unset.

Nothing else has to change. The intent contract with StockWarningActivity is the same single serializable extra, and the text written to each view is unchanged. A test that walks from the list into the detail screen still gets the same activity with the same texts. The class header comment gains a description of the colouring so it keeps matching the behaviour.

A test should pin down the three outcomes on current_num_tv: red below the lowest level, orange above a positive highest level, and the default colour inside the range. It should also check that the matching bound view takes the same colour and the other bound does not. Further cases should cover a null qtysum, a null lowest with an over-high current stock, a highest level of zero, and equality at either bound. Equality must stay uncoloured, because both comparisons are strict.

@@ -3,9 +3,13 @@
  * "goodsControl" extra. It copies each field into its text view in onCreate. The numeric fields
  * are written only when non-null, so a missing value leaves that view as the layout defines it.
  * Each number is converted with toString and then passed through Utils.trimZero before display.
+ * After the fields are filled, the current stock is compared with the lowest and highest stock
+ * levels: it is coloured red together with the lowest level when it falls below that level, and
+ * orange together with the highest level when it rises above a highest level greater than zero.
  */
 package com.valtario.scm.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +20,10 @@
 import com.valtario.easysales.R;
 
 public class StockWarningDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    // Text colours used to flag a current stock outside its configured range.
+    private static final int UNDERSTOCK_COLOR = Color.RED;
+    private static final int OVERSTOCK_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,8 @@
             TextView lowest_order_qty_tv = (TextView) findViewById(R.id.lowest_order_qty_tv);
             lowest_order_qty_tv.setText(Utils.trimZero(goodsControl.getMinOrderQty().toString()));
         }
+        // Flag the current stock when it lies outside the lowest/highest range.
+        highlightCurrentStock(goodsControl);
     }
 
     @Override
@@ -80,4 +90,41 @@
                 break;
         }
     }
+
+    /*
+     * Colours the current stock and the bound it breaks. Falling below the lowest level is checked
+     * first. A highest level of zero or less is treated as unset. Nothing is coloured when the
+     * current stock is missing or cannot be read as a number, or when no bound is broken.
+     */
+    private void highlightCurrentStock(GoodsControl goodsControl) {
+        Double current = toDouble(goodsControl.getQtysum());
+        if (current == null) {
+            return;
+        }
+        Double lowest = toDouble(goodsControl.getQtyLow());
+        Double highest = toDouble(goodsControl.getQtyHigh());
+        TextView current_num_tv = (TextView) findViewById(R.id.current_num_tv);
+        if (lowest != null && current < lowest) {
+            current_num_tv.setTextColor(UNDERSTOCK_COLOR);
+            TextView lowest_stock_tv = (TextView) findViewById(R.id.lowest_stock_tv);
+            lowest_stock_tv.setTextColor(UNDERSTOCK_COLOR);
+        } else if (highest != null && highest > 0 && current > highest) {
+            current_num_tv.setTextColor(OVERSTOCK_COLOR);
+            TextView highest_stock_tv = (TextView) findViewById(R.id.highest_stock_tv);
+            highest_stock_tv.setTextColor(OVERSTOCK_COLOR);
+        }
+    }
+
+    // Reads a numeric field through its string form, so any number type works; returns null for a
+    // missing or unparsable value.
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
